The native ad wrapper drops two events from its iFly helper. When the helper's download confirmation is answered (the dialog that the SHOW_ALERT setting turns on for the helper), the confirm and cancel callbacks do nothing, so an app has no way to learn whether the user agreed to the download. Callers should be able to register a listener for these two answers and receive them. Callers that register nothing should see exactly today's behaviour. The existing native listener interface must stay unchanged, because apps already implement it.

The wrapper creates an IFLYNativeListener, stored in `nativeListener`, and hands it to the NativeAdHelper. The load callbacks already do real work. `onAdLoaded` passes the loaded ref and the slot id into the YS ad as EXTERNAL_INFO. `onAdFailed` passes the AdError instead. `onConfirm` and `onCancel` are empty, and the comment above them says these events are ignored. The only other way a caller hears from this class is the IFLYPolyNativeListener. That listener receives only load, failure, exposure, click and close events, so the helper's confirm and cancel answers reach nobody.

The names suggest these callbacks report the user's answer to a download prompt. In `setParameter`, the SHOW_ALERT key forwards a Boolean to the helper as "download_alert", so an app can ask for that prompt through this class. It then learns nothing about what the user chose. That gap is what I want to close. The app should be able to react to a declined download, for example by not counting the click as a conversion.

The obvious place for new callbacks would be IFLYPolyNativeListener, but it lives in a shared listener package and apps implement it. Adding abstract methods there would break every existing implementation. Default methods are not a safe assumption on older Android targets either. Another route is a `setParameter` key carrying a callback object. That would hide a typed listener inside an `Object` value, and every other key is plain data sent to the SDKs as external params, so a callback does not fit there. I will add a small public nested interface on this class with `onConfirm` and `onCancel`, plus a setter, `setDownloadConfirmListener`. It is opt-in and typed, and it leaves the constructor and every existing method signature alone.

The new field holds the caller's listener and starts as null. The two empty callback bodies copy the field into a local and call the matching method only if the local is non-null. Copying first means that if the setter clears the field on another thread between the check and the call, the callback cannot hit a null. The helper probably calls back on the main thread, but that still has to be checked, and the local copy costs nothing. The comment above the callbacks currently says they are ignored, which will no longer be true, so it gets reworded.

The setter is a plain assignment. Passing null stops delivery, which gives a caller a way to detach without a separate method. I do not make the setter synchronized. The synchronized methods guard the load and show paths, and a single reference write is not part of their state. `destroy` releases only the YS ad and its comment says the helper is left as is. I leave that untouched, so a listener stays registered after `destroy` until the caller clears it. I think that is acceptable because the helper is not torn down either.

An example. Today an app sets SHOW_ALERT to true, loads, and the user taps confirm in the helper's prompt. The helper calls `onConfirm` on `nativeListener`, nothing happens, and the app sees only whatever `clicked` it got from the YS side. With the new lines, if the app has registered a listener, that listener's `onConfirm` runs once. A tap on cancel runs `onCancel` once. If the app registered nothing, or registered and then passed null, both callbacks do nothing, exactly as now.

Nothing else changes. Load validation, the error-code mapping in `failed`, the EXTERNAL_INFO and TIME_CONSUME values, and every `setParameter` key behave as before. The interface is declared inside the class, so the field and setter can refer to it by its simple name, without a new import.

A test should use a helper that triggers the confirm and cancel callbacks, or reach `nativeListener` directly. It should pin down four things: nothing is thrown when no listener is set; a registered listener receives exactly one `onConfirm` or `onCancel` per helper event; after the setter is called with null, further helper events reach nothing; and setting a listener has no effect on the YS load callbacks delivered to IFLYPolyNativeListener.

@@ -33,6 +33,7 @@
     private NativeAdHelper adHelper;
     private YsNativeAd nativeAd;
     private IFLYPolyNativeListener polyListener;
+    private DownloadConfirmListener confirmListener;
     /**
      * Created with the instance, but its callbacks use nativeAd, which initAd assigns later.
      */
@@ -52,15 +53,21 @@
             nativeAd.setExternalParam("EXTERNAL_INFO", new Object[]{"3", error});
         }
 
-        // Confirm and cancel events are ignored.
+        // Confirm and cancel events go to the caller's confirm listener, if one is set.
         @Override
         public void onConfirm() {
-
+            DownloadConfirmListener listener = confirmListener;
+            if (listener != null) {
+                listener.onConfirm();
+            }
         }
 
         @Override
         public void onCancel() {
-
+            DownloadConfirmListener listener = confirmListener;
+            if (listener != null) {
+                listener.onCancel();
+            }
         }
     };
 
@@ -205,6 +212,14 @@
     }
 
     /**
+     * Sets a listener for the user's answer to the helper's download confirmation (see the
+     * SHOW_ALERT parameter). Pass null to stop receiving these events.
+     */
+    public void setDownloadConfirmListener(DownloadConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
      * Renders a view previously delivered through onAdLoad into the given container.
      */
     public synchronized void showAd(ViewGroup adContainer, YsNativeView ysNativeView) {
@@ -221,4 +236,13 @@
             nativeAd.destroy();
         }
     }
+
+    /**
+     * Receives the user's answer to the helper's download confirmation.
+     */
+    public interface DownloadConfirmListener {
+        void onConfirm();
+
+        void onCancel();
+    }
 }
